When only one of the two launch-screen URLs changes, requestRemote downloads both images again and overwrites the one already on disk. That wastes traffic, and the unchanged image is put at risk if its rewrite fails.

Please download only the image that needs it and keep the other cached file, provided that file still exists, has content and still belongs to the cache when the download finishes. The answer should stay REMOTE, and file names and preferences must not change. An image whose write fails must not leave a partial file that a later request could take for a finished one.

The cache check in requestRemote treats the two images as a unit. It builds the path for bgUrl and the path for fgUrl, and it answers CACHE only if both equal the cached pair. If either path differs, control goes to the download branch, and that branch no longer knows which of the two differed.

In that branch, Single.zip always starts two getRawDataRx requests, one tagged bg_launch_screen and one tagged fg_launch_screen. Once both bodies are there, both are copied to their files. The comment next to the copies says that an existing file at the path is overwritten, so the unchanged image is fetched and written over itself.

Take a cache that was built from background URL b1 and foreground URL f1, and a call requestRemote(b1, f2). Under the present lines the first comparison holds and the second fails, so both b1 and f2 are requested. The file for b1 is opened for output, which truncates it, and is then refilled with what is normally the same image. If the copy breaks off halfway, the cached background is damaged although nothing about it had changed.

With the new lines the same call finds that the path for b1 equals cachedPaths?.first and that its file has content. Only f2 is requested, with the fg_launch_screen tag. The pair of bodies is then null for the background and a real body for the foreground, so only the foreground file is written. The step still returns both paths, so whatever follows it receives the same kind of pair as today.

I considered answering with a different source for a half-refreshed pair, but REMOTE is still the honest answer, because the pair on screen is new. Another source value would also force callers to handle a case they do not know. The constructor stays as it is too, since KoinDefinitionFactory and the generated Koin module both build the repository from the cache directory string alone.

The other obvious route is to let each image download and write itself independently, and to zip the resulting paths. That would be shorter, but it gives up a property of the present code: no file is touched until every needed body has arrived. I keep that order by letting downloadChanged deliver the bodies, and by leaving the writing to the fromCallable step. RxJava 2 does not allow a null item, but a Pair with a null member is fine, and it says plainly that there is nothing to write for that image.

A matching path alone is not enough to keep a file. The system or the user can empty a cache directory while the stored path survives. Today a call with one changed URL repairs such a loss, because it downloads everything. To keep that, canReuse also requires File(cachedPath).length() to be greater than 0, which rules out a missing file as well as an empty one. With b1 cached but its file empty, requestRemote(b1, f2) still requests both images.

The case where both URLs match the cached paths stays with the existing check, which answers CACHE without looking at the files. I leave that alone, because the task is about what gets downloaded once a download is due. It also means that downloadChanged normally has at least one image to fetch, and its branches never skip both.

Time is the less obvious edge. While f2 is loading, clearCache may drop the pair, or another request may replace it and probably have the old files deleted. If the decision to keep b1 were made only at the start, the finished request could store a path whose file is gone. Therefore downloadChanged asks canReuse again after the other body arrives, against the current cachedPaths, and downloads the kept image as well if the answer has become false. A small window remains between this second check and the storing of the paths, but it no longer spans a network request.

Keeping files by their length creates one new risk that I have to close. Suppose the cached background file is missing, so both images are downloaded, and the copy of the background fails in the middle. The cached path still names that file, which now has content but only part of the image. The next call with a changed foreground would keep it. Today that next call would simply overwrite it.

For this reason the copying moves into writeImage, which deletes the target if the copy throws and then rethrows the same exception. The error still goes down the chain as before. This deletion should not cost a good cached image, because a cached path is written to only when canReuse has refused its file. Process death in the middle of a copy is not covered. It would need a temporary file and a rename, and I do not think such a narrow case justifies that here.

The suffixes "bg" and "Fg" now matter in three places: the cache check, canReuse and the step that builds the paths for writing. The existing comment already warns that a mismatch makes every call download again. I give them names in the companion object and keep their values exactly, including the capital F, because files already on disk and the stored paths depend on them. The request tags keep their text as well.

Bodies must still be released on failure. downloadImage adds every body to received as soon as it arrives, including one that is fetched late because the kept file was dropped. The list stays synchronized, since the zip case can still deliver two bodies concurrently. As for cost, the first canReuse call adds one file length lookup on the thread that calls requestRemote, and only when the path already matches. I accept that for a single lookup.

Tests should use a temporary directory and a fake ICommonApiModel that records URLs. With b1 and f1 cached, requestRemote(b1, f2) should request only f2, leave the background bytes untouched and emit REMOTE, and the mirrored call should request only the background. An empty or missing kept file should lead to two requests, and so should a clearCache call while the first download is pending. Finally, a body whose stream throws midway should pass its error on and leave no file at the target path.

@@ -2,9 +2,10 @@
  * Manages a background and foreground launch-screen image pair stored on disk, and reports which
  * source the screen should show. Cached paths are read from preferences at construction and held
  * in cachedPaths. displaySource replaces them whenever it accepts a non-blank pair. requestRemote
- * downloads both images together when the URLs map to paths other than the cached ones. It writes
- * them under cacheDirPath, stores the paths in preferences and deletes any replaced files;
- * otherwise it answers from the cache. When no usable pair exists, the answer is RESOURCE.
+ * answers from the cache when a URL is blank or both URLs map to the cached paths. Otherwise it
+ * downloads the images that changed, and keeps the cached file of an unchanged one if it still has
+ * content. It writes downloads under cacheDirPath, stores both paths in preferences and deletes
+ * any replaced files. When no usable pair exists, the answer is RESOURCE.
  */
 package net.lantetix.phone.app.model.repository.data
 
@@ -83,7 +84,8 @@
 
     /**
      * Checks run in order. Blank URLs fall back to the cache. A blank cacheDirPath fails. Built
-     * paths equal to the cached pair skip the download. Only the remaining case downloads.
+     * paths equal to the cached pair skip the download. The remaining case downloads only the
+     * images that cannot be kept from the cache, and answers REMOTE even if one was kept.
      */
     override fun requestRemote(bgUrl: String, fgUrl: String): Single<ILauncherScreenRepository.ScreenSource> {
         val cachePaths = cachedPaths
@@ -91,40 +93,30 @@
             false -> displaySource(ILauncherScreenRepository.ScreenSource.CACHE, cachePaths?.first, cachePaths?.second)
             true -> when (cacheDirPath.isNotBlank()) {
                 false -> Single.error(Exception("cacheDirPath is blank"))
-                // The "bg" and "Fg" suffixes must match those used when writing the files below;
+                // The suffixes must match those used in canReuse and when writing the files below;
                 // otherwise this check never succeeds and every call downloads again.
                 true -> when (cachePaths != null
-                            && EtFileUtils.buildFullFilePath(cacheDirPath, bgUrl, "bg") == cachePaths.first
-                            && EtFileUtils.buildFullFilePath(cacheDirPath, fgUrl, "Fg") == cachePaths.second) {
+                            && EtFileUtils.buildFullFilePath(cacheDirPath, bgUrl, BG_SUFFIX) == cachePaths.first
+                            && EtFileUtils.buildFullFilePath(cacheDirPath, fgUrl, FG_SUFFIX) == cachePaths.second) {
                     true -> displaySource(ILauncherScreenRepository.ScreenSource.CACHE, cachePaths?.first, cachePaths?.second)
                     false -> {
                         // Collects each body that arrives so it can be closed if a later step
                         // fails. The list is synchronized because the two success callbacks may
                         // run concurrently.
                         val received = Collections.synchronizedList(mutableListOf<ResponseBody>())
-                        // zip emits only after both downloads succeed. If either fails, the whole
+                        // Emits only after every needed download succeeds. If one fails, the whole
                         // chain fails and falls to doOnError.
-                        Single
-                        .zip(
-                            commonApiModel.value.rx().getRawDataRx(reqTag = "bg_launch_screen", url = bgUrl)
-                                .doOnSuccess { received.add(it) },
-                            commonApiModel.value.rx().getRawDataRx(reqTag = "fg_launch_screen", url = fgUrl)
-                                .doOnSuccess { received.add(it) },
-                            BiFunction<ResponseBody, ResponseBody, Pair<ResponseBody, ResponseBody>> { bgData, fgData ->
-                                bgData to fgData
-                            }
-                        )
+                        downloadChanged(bgUrl, fgUrl, received)
                         .flatMap { (bgData, fgData) ->
-                            // store both downloads under the cache directory
+                            // store the downloads under the cache directory
                             Single.fromCallable {
                                 // The paths are rebuilt with the same function and suffixes as the
                                 // cache check, so a later call with the same URLs finds them.
-                                val bgFilePath = EtFileUtils.buildFullFilePath(cacheDirPath, bgUrl, "bg")
-                                val fgFilePath = EtFileUtils.buildFullFilePath(cacheDirPath, fgUrl, "Fg")
-                                // use closes both the input and output streams even if the copy
-                                // throws. An existing file at the path is overwritten.
-                                bgData.byteStream().use { input -> File(bgFilePath).outputStream().use { input.copyTo(it) } }
-                                fgData.byteStream().use { input -> File(fgFilePath).outputStream().use { input.copyTo(it) } }
+                                val bgFilePath = EtFileUtils.buildFullFilePath(cacheDirPath, bgUrl, BG_SUFFIX)
+                                val fgFilePath = EtFileUtils.buildFullFilePath(cacheDirPath, fgUrl, FG_SUFFIX)
+                                // A null body means that the cached file is kept as it is.
+                                bgData?.let { writeImage(it, bgFilePath) }
+                                fgData?.let { writeImage(it, fgFilePath) }
                                 bgFilePath to fgFilePath
                             }
                         }
@@ -152,6 +144,66 @@
 
 
     /**
+     * Emits the bodies as bg to fg, with null for an image whose cached file is kept. That file is
+     * checked again after the other download, because the cache may have been cleared or replaced
+     * meanwhile; in that case its image is downloaded as well.
+     */
+    private fun downloadChanged(
+        bgUrl: String,
+        fgUrl: String,
+        received: MutableList<ResponseBody>
+    ): Single<Pair<ResponseBody?, ResponseBody?>> {
+        val downloadBg = { downloadImage("bg_launch_screen", bgUrl, received) }
+        val downloadFg = { downloadImage("fg_launch_screen", fgUrl, received) }
+        return when {
+            canReuse(bgUrl, BG_SUFFIX, cachedPaths?.first) -> downloadFg().flatMap { fgData ->
+                when (canReuse(bgUrl, BG_SUFFIX, cachedPaths?.first)) {
+                    true -> Single.just(null to fgData)
+                    false -> downloadBg().map { it to fgData }
+                }
+            }
+            canReuse(fgUrl, FG_SUFFIX, cachedPaths?.second) -> downloadBg().flatMap { bgData ->
+                when (canReuse(fgUrl, FG_SUFFIX, cachedPaths?.second)) {
+                    true -> Single.just(bgData to null)
+                    false -> downloadFg().map { bgData to it }
+                }
+            }
+            else -> Single.zip(
+                downloadBg(),
+                downloadFg(),
+                BiFunction<ResponseBody, ResponseBody, Pair<ResponseBody?, ResponseBody?>> { bgData, fgData ->
+                    bgData to fgData
+                }
+            )
+        }
+    }
+
+    private fun downloadImage(reqTag: String, url: String, received: MutableList<ResponseBody>): Single<ResponseBody> =
+        commonApiModel.value.rx().getRawDataRx(reqTag = reqTag, url = url)
+            .doOnSuccess { received.add(it) }
+
+    /**
+     * True when the URL maps to the cached path and the file there is neither missing nor empty.
+     */
+    private fun canReuse(url: String, suffix: String, cachedPath: String?): Boolean =
+        cachedPath != null
+            && EtFileUtils.buildFullFilePath(cacheDirPath, url, suffix) == cachedPath
+            && File(cachedPath).length() > 0L
+
+    /**
+     * Overwrites an existing file at the path. use closes both streams even if the copy throws. A
+     * partial file is deleted, so that canReuse cannot take it for a finished image.
+     */
+    private fun writeImage(data: ResponseBody, filePath: String) {
+        try {
+            data.byteStream().use { input -> File(filePath).outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            File(filePath).delete()
+            throw e
+        }
+    }
+
+    /**
      * Accepting a pair also overwrites cachedPaths, so a REMOTE result becomes the cache for later
      * requestCache calls. A null or blank path returns RESOURCE and leaves cachedPaths untouched.
      */
@@ -169,6 +221,12 @@
 
 
     companion object {
+        /**
+         * Part of the stored file paths, so changing either value orphans existing caches.
+         */
+        private const val BG_SUFFIX = "bg"
+        private const val FG_SUFFIX = "Fg"
+
         /**
          * Fire-and-forget deletion on the io scheduler. The Boolean result and any error are
          * ignored, and null or blank paths are skipped.
